When the post dialog opens, nothing in the class sets the confirm button's state before the user touches a checkbox. Confirm should open disabled and dimmed until a platform is picked, and match any box that starts checked. Otherwise confirm can pass no target at all.

The only code that enables or disables `confirm` and sets its text colour sits at the end of `onCheckedChanged`. It runs only after some checkbox changes. The constructor wires up the close views, `confirm` and the five boxes, and leaves the button exactly as the layout inflated it. Confirm's rule is that it is usable only while a target is checked, so the dialog should start in the state that matches the boxes. The click handler depends on this too. If `confirm` is tapped while nothing is checked, the `isChecked` chain matches nothing, `DOING` keeps its default of null, and `click.share(null)` is called. The comments in `onClick` assume this cannot happen, but on first open only the layout can prevent it.

I could call `onCheckedChanged` from the constructor with one of the boxes, but that would pass a box's id into the branch chain. Depending on `isChecked`, it could log a sync event or run the WeChat install check. Copying the enable/colour block into the constructor would give two copies that can drift. So I move that block, with its comment, into a small private method. The end of `onCheckedChanged` calls it, and the constructor calls it once after the last box is found. The behaviour inside `onCheckedChanged` stays the same, and the comments there about "the confirm update at the end" remain true because that call is still the final statement.

The constructor call has to come after `confirm` and all five checkboxes are assigned, since the method reads all of them and `mContext`. Putting it after the `qzone` listener setup covers that. If the layout ever ships a box pre-checked, confirm opens enabled and in the checked colour, which is also correct. A test should open the dialog and assert that `confirm` is disabled before any interaction. After checking the QQ box it should be enabled, and after unchecking it disabled again.

For example, open the dialog and touch nothing. Today `confirm.isEnabled()` is whatever the layout declares, and a tap can reach `click.share(null)`. With the change it is false and the text uses `color_7FFFFFFF`. Check `qq` and it becomes true with `post_share_checked_color`, exactly as today.

@@ -142,6 +142,9 @@
 		this.qzone = (CheckBox) findViewById(IdRes.cb_qzone);
 		this.qzone.setOnCheckedChangeListener(this);
 
+		// Confirm starts in the state that matches the boxes, so it is disabled until a target
+		// is picked.
+		refreshConfirm();
 	}
 
 	// 退出时停止 ShareSDK
@@ -273,8 +276,14 @@
 				wechat_circle.setChecked(false);
 			}
 		}
-		// Confirm is enabled and drawn in the checked text colour only while some box is checked.
-		// Otherwise it is disabled and drawn in the dimmed colour.
+		refreshConfirm();
+	}
+
+	/**
+	 * Confirm is enabled and drawn in the checked text colour only while some box is checked.
+	 * Otherwise it is disabled and drawn in the dimmed colour.
+	 */
+	private void refreshConfirm() {
 		if (wechat_circle.isChecked() || wechat.isChecked()
 				|| qq.isChecked() || weibo.isChecked() || qzone.isChecked()) {
 			confirm.setEnabled(true);
